The callback's invoke method carries two pairs of copy-pasted branches. Kinds 1 and 2 run the same reel-opening body line for line. Kinds 3 and 4 repeat a forty-line challenge click body that differs only in the button label passed to the click logger. Any fix to the logging or to the reel gating has to be made twice, and the copies can drift apart without anyone noticing. The constructor also resolves the kind's target three times. Each shared behaviour should exist once, with the logged label still following the kind. Every kind must behave exactly as it does now.

Today invoke switches on kind and handles six cases. Kind 1 and kind 2 each cast the four arguments to an item id, a ReelItemModel, a RectF and a Function0. Each null-checks the last three through DialogFactory.checkNotNull and reads the CommentListCallbacks state. Each then calls openReel when the state is a non-pending CommentState or any CommentTargetItem. The kind 2 block says as much in its own comment: "Kind 2 repeats kind 1 exactly." The two blocks share every statement, and only their comment lines tell them apart.

Kinds 3 and 4 are the larger copy. Each converts p1 to a long and casts p4 to a ChallengeButtonInfo. Each takes an ordinal from DialogFactory.checkArgsAndGet, index-checks it when a button is present, and builds the id list, the name list and the state extras. Each then reads the button text, action and URL by their numeric keys into a three-entry map, calls ChallengeLogger.logClick, and finally hands a present button to ChallengeDetailsHandler.handleButton. The only difference between the two bodies is the fourth argument to logClick. Kind 3 passes "primary_button" and kind 4 passes "secondary_button". The kind 4 block also has fewer comments, so the explanations of the empty-string defaults exist on one copy only.

This duplication is a maintenance hazard rather than a present bug. Suppose someone changes how a missing action is reported, or adds a field to buttonInfo. Nothing forces the same change into the other copy. Afterwards the secondary button would quietly log a different shape from the primary one. The same risk applies to the reel gating in kinds 1 and 2. The target method already treats 1 and 2 as one entry through "case 1: case 2:", so the dispatch in invoke is the odd one out.

I want invoke to fold each pair into a single body using fall-through case labels. Kind 1 and kind 2 become "case 1:" followed by "case 2: {" with the existing kind 1 body. The kind 2 block goes away entirely, since it has nothing that differs. Kind 3 and kind 4 become "case 3:" followed by "case 4: {" with the existing kind 3 body. The one varying value, the button label, then has to come from this.kind at the logClick call.

I could pull each shared body out into its own private method and have invoke call it. That is tidier in one sense, but every body reads this.receiver and casts it to a different host type. It also moves a lot of code for no gain over fall-through, and the target method already uses the fall-through form. Keeping the bodies inline keeps the existing comments next to the code they describe. It also keeps the scale of the rewrite to what the duplication actually costs.

For the label I add a small static helper beside target, buttonLabel, that returns "primary_button" for kind 3 and "secondary_button" otherwise. Placing it next to target keeps the per-kind tables together. A ternary at the call site would work as well. I prefer the helper because target is already where a kind is translated into the fixed strings for that kind, and a comment on the helper can state the mapping once. The helper only ever receives 3 or 4, because only the shared case 3 and case 4 body calls it. Its "otherwise" arm therefore never sees any other kind.

The constructor has a smaller form of the same problem. It calls target(i) three times inside the super call: once for the class, once for index 2 and once for index 1. Each call builds a new array. For kinds 1 and 2, each call also evaluates StringTable8.lookupString(1010) and StringTable9.getString(248) again. Java does not allow a local variable before super, so the only way to resolve the target once is to delegate. The public constructor becomes this(receiver, i, target(i)). A new private constructor takes the array, passes target[0], target[2] and target[1] to FunctionReferenceBase, and sets kind. The name still goes ahead of the signature, so the base class receives exactly the same values as before. The comment explaining the out-of-order read moves with the super call.

The public constructor keeps its (Object, int) signature, so an existing caller like new CallbackFactory(created, 5) still resolves to it. That call still lands on the ReliabilityViewModel onSchoolStoryClick entry and the default branch. The new constructor is private and takes three arguments, so it cannot capture any outside call site. The five-argument constructions elsewhere in the program do not match either constructor here and are unaffected. The kind field is still final and set exactly once, and the field's comment about being set in the constructor still holds.

Take a kind 4 instance invoked with a button whose text key yields "Join" and whose URL key yields null. Today the case 4 block logs "secondary_button" with button_text "Join", an empty button_url, and whatever action name the enum gives. It then calls handleButton. After the rewrite, control enters the shared body through the case 4 label. It runs the same statements, and buttonLabel(4) yields "secondary_button", so the logClick arguments are identical. For kind 3 with no button, both versions log "primary_button" with empty text, action and URL, and skip handleButton.

For kind 1 or 2 with a CommentState whose isPending is true, both versions do nothing. With a CommentTargetItem, both call openReel with bounds, item, itemId and onDismiss in that order. The item id is still left unchecked, as the existing comment on the shared body says.

Edge cases I have to watch: the fall-through labels must sit directly above the opening brace so nothing runs between them. The shared bodies must keep their trailing break so kind 4 does not fall into default. Removing the kind 2 and kind 4 blocks must not disturb the default branch that follows, which still catches every kind outside 0 to 4, including 5. The local names inside each shared block stay scoped to one brace pair. Since the duplicated copies disappear, no shadowing or redeclaration issue arises.

Some comments need care. The kind 2 comment that it repeats kind 1 disappears with its block, and the shared block gains a line saying both kinds run it. The comment above logClick keeps its note that the click is logged before the button is handled and even without a button. It also gains the fact that kind 3 logs primary_button and kind 4 secondary_button. The "Same flow as the primary click" comment disappears with the kind 4 copy, and the new comment at the shared case 3 and case 4 entry carries that information instead.

A test should pin down the behaviour that must not move. For kinds 3 and 4 it should capture logClick's element argument and check "primary_button" for kind 3 and "secondary_button" for kind 4. It should also check that button_text, button_action and button_url fall back to empty strings when there is no button. For kinds 1 and 2 it should check that openReel fires for a CommentTargetItem and for a non-pending CommentState, and not for a pending one. For the constructor, it should check that the base class receives the name before the signature for a couple of kinds, for example kind 0 and kind 4.

Nothing about the logged event names, the map keys, the exceptions thrown by the null checks or the returned UnitValue changes. Only the number of places where each piece of behaviour is written goes down.

@@ -30,9 +30,15 @@
     public final int kind;
 
     public CallbackFactory(Object receiver, int i) {
+        // The target is resolved once and handed to the private constructor, since no local can
+        // be declared ahead of the super call.
+        this(receiver, i, target(i));
+    }
+
+    private CallbackFactory(Object receiver, int i, Object[] target) {
         // The array holds the signature at index 1 and the name at index 2, so index 2 is read
         // first to pass the name ahead of the signature.
-        super(4, receiver, (Class) target(i)[0], (String) target(i)[2], (String) target(i)[1], 0);
+        super(4, receiver, (Class) target[0], (String) target[2], (String) target[1], 0);
         this.kind = i;
     }
 
@@ -53,6 +59,14 @@
             default: clazz = ReliabilityViewModel.class; signature = "onSchoolStoryClick(Lkotlin/jvm/functions/Function0;Lcom/dalnera/schools/tab/data/SchoolStoryPogDataModel;Landroidx/compose/ui/geometry/Rect;Z)V"; name = "onSchoolStoryClick"; break;
         }
         return new Object[]{clazz, signature, name};
+    }
+
+    /**
+     * Returns the button label logged for a challenge click: kind 3 is the primary button and
+     * kind 4 the secondary one. Only the shared kind 3 and 4 branch of invoke calls this.
+     */
+    private static String buttonLabel(int i) {
+        return i == 3 ? "primary_button" : "secondary_button";
     }
 
     @Override
@@ -96,7 +110,9 @@
                 }
                 break;
             }
-            case 1: {
+            case 1:
+            case 2: {
+                // Kinds 1 and 2 share this body.
                 String itemId = (String) p1;
                 ReelItemModel item = (ReelItemModel) p2;
                 RectF bounds = (RectF) p3;
@@ -112,21 +128,9 @@
                 else if (c instanceof CommentTargetItem) callbacks.actions.openReel(bounds, item, itemId, onDismiss);
                 break;
             }
-            case 2: {
-                String itemId = (String) p1;
-                ReelItemModel item = (ReelItemModel) p2;
-                RectF bounds = (RectF) p3;
-                Function0 onDismiss = (Function0) p4;
-                // Kind 2 repeats kind 1 exactly.
-                DialogFactory.checkNotNull(item, bounds, onDismiss);
-                CallbackHost p0 = (CallbackHost) this.receiver;
-                CommentListCallbacks callbacks = (CommentListCallbacks) p0;
-                CommentBase c = callbacks.state;
-                if (c instanceof CommentState && !((CommentState) c).isPending) callbacks.actions.openReel(bounds, item, itemId, onDismiss);
-                else if (c instanceof CommentTargetItem) callbacks.actions.openReel(bounds, item, itemId, onDismiss);
-                break;
-            }
-            case 3: {
+            case 3:
+            case 4: {
+                // Kinds 3 and 4 share this body and differ only in the logged button label.
                 long challengeId = CommonUtils.toLong(p1);
                 ChallengeButtonInfo button = (ChallengeButtonInfo) p4;
                 // The returned int is used only to check an index into OrdinalTable.entries, and
@@ -176,53 +180,9 @@
                 // URL.
                 Map buttonInfo = MapBuilders.mapOfThree("button_url", buttonUrl, textEntry, actionEntry);
                 // The click is logged before the button is handled, and it is logged even when
-                // there is no button.
-                logger.logClick(session, null, "challenge_details", "primary_button", moduleName, null, null, null, challengeIds, challengeNames, null, extras, buttonInfo);
+                // there is no button. Kind 3 logs primary_button and kind 4 secondary_button.
+                logger.logClick(session, null, "challenge_details", buttonLabel(this.kind), moduleName, null, null, null, challengeIds, challengeNames, null, extras, buttonInfo);
                 // Only a present button is acted on.
-                if (button != null) ChallengeDetailsHandler.handleButton(button, p0);
-                break;
-            }
-            case 4: {
-                long challengeId = CommonUtils.toLong(p1);
-                ChallengeButtonInfo button = (ChallengeButtonInfo) p4;
-                int stateOrdinal = DialogFactory.checkArgsAndGet(1, p2, p3);
-                ChallengeDetailsHandler p0 = (ChallengeDetailsHandler) this.receiver;
-                ContentOwner buttonUser = null;
-                boolean hasBtn = false;
-                if (button != null) {
-                    NullChecks.checkIndex(OrdinalTable.entries, stateOrdinal);
-                    buttonUser = button;
-                    hasBtn = true;
-                }
-                ChallengeLogger logger = ChallengeLogger.INSTANCE;
-                UserSession session = p0.userSession;
-                String moduleName = p0.moduleName;
-                List challengeIds = CommonUtils.listOf(challengeId);
-                String challengeName = p2.toString();
-                List challengeNames = CommonUtils.listOf(challengeName);
-                Map extras = CollectionUtils.mapOf(challengeName, CollectionUtils.mapOf("state", p3.toString()).toString());
-                String buttonText = null;
-                if (hasBtn) {
-                    buttonText = buttonUser.getStringValue(-1759410662);
-                }
-                String buttonUrl = "";
-                KeyValue textEntry = CommonUtils.pairOf("button_text", buttonText == null ? "" : buttonText);
-                Enum action;
-                String actionName;
-                if (!hasBtn || (action = buttonUser.getEnumValue(EnumFallback.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, 877541347)) == null
-                        || (actionName = action.toString()) == null) {
-                    actionName = "";
-                }
-                KeyValue actionEntry = CommonUtils.pairOf("button_action", actionName);
-                if (hasBtn) {
-                    String url = buttonUser.getStringValue(1169975446);
-                    if (url != null) {
-                        buttonUrl = url;
-                    }
-                }
-                Map buttonInfo = MapBuilders.mapOfThree("button_url", buttonUrl, textEntry, actionEntry);
-                // Same flow as the primary click, logged as secondary_button.
-                logger.logClick(session, null, "challenge_details", "secondary_button", moduleName, null, null, null, challengeIds, challengeNames, null, extras, buttonInfo);
                 if (button != null) ChallengeDetailsHandler.handleButton(button, p0);
                 break;
             }
